ClickRouter takes any object as its target and only finds out whether it suits the kind when the widget is first clicked. A router built with the wrong target, or with a null one, sits silently until a user taps the button. Then it throws a ClassCastException or NullPointerException far from the code that made the mistake. Building a router should reject a target that does not fit its kind right away, with a message naming the kind, the type it needs and the type it got. Both existing ways of building a router must keep working.

ClickRouter is one OnClickListener shared by a dozen unrelated widgets. The constructor copies an Object target and an int kind into two final fields and does nothing else. All type knowledge sits in onClick: each case casts target to the one type it works with. Case 0 casts to DrawerToggle, case 1 to ButtonMessages, case 2 to Dismissible, case 3 to Toolbar, 4 and 5 to the two datepicker classes, 6 to TrackSelectionView, 7 to NavPresenter, 8 to ClearIconDelegate, 9 to DropdownIconDelegate, 10 to PasswordIconDelegate, and every other kind to AdOverlayActivity. The file header says it plainly: a target whose type does not match its kind fails with ClassCastException on the first click.

That is a poor place for the failure. Constructing a router and clicking it can be far apart in time and in code. The stack trace points into onClick, not at the call site that passed the wrong object. And the mistake may only show up on a screen that few paths reach.

A null target is worse. Casting null succeeds, so the router gets further before failing. In case 2 the NullPointerException comes from dismiss(), in case 3 from reading OoooOOo, and so on. Nothing in the trace says the router was built wrong.

Every cast depends only on the kind. So the expected type of target can be fully worked out when the router is built. I want the constructor to know, for a given kind, which class onClick will cast target to, and to refuse a target that is not an instance of it.

The refusal is an IllegalArgumentException. The file already uses that exception for a bad argument in the drawer branch, and the message is built with StringBuilder the same way. The message names the kind, the expected class by getName, and either the target's class name or "null".

The mapping from kind to class lives in one private static helper next to the constructor. I considered two other shapes. One is an instanceof chain inside the constructor itself, which would bury the table in control flow. The other is named constants for the kinds, which would mean renaming every case label in onClick for no gain in safety.

The helper's switch mirrors onClick's case for case, with the same default. A reader can hold the two side by side. Anyone adding a kind sees that both switches need the new line. I use Class.isInstance rather than comparing classes exactly, so subclasses and implementers still pass. That matters for case 2, where Dismissible is an interface, and for any caller that hands in a subclass of Toolbar or DrawerToggle. isInstance returns false for null, so the null case is rejected with no separate check.

The two known ways of building a router must keep working. AdOverlayActivity builds its close listener with new ClickRouter(this, 11). Kind 11 falls to the default branch of the helper, which expects AdOverlayActivity. isInstance(this) is true, so construction goes through and the field is set as today. DrawerToggle calls new ClickRouter(this, 0) for the toolbar's navigation click. Kind 0 maps to DrawerToggle, and that check also passes. Neither caller sees any difference.

Now two example inputs that differ. Suppose someone writes new ClickRouter(toolbar, 2), meaning kind 3, where toolbar is an androidx Toolbar that does not implement Dismissible. Under the present lines construction succeeds. The first click throws ClassCastException from the cast in case 2. Under the new lines construction throws IllegalArgumentException with "Click kind 2 needs a target of type actionmode.Dismissible, got androidx.appcompat.widget.Toolbar".

The second input is new ClickRouter(null, 8). Today it builds fine, and the click fails with NullPointerException on iconhelper.textInputLayout. With the change it fails at once with "Click kind 8 needs a target of type endicon.ClearIconDelegate, got null".

Some failures stay at click time, because they depend on the clicked view rather than the target. Case 7 casts the view itself to NavigationMenuItemView. Case 6 needs every track row to carry a TrackTag, and casts a row to CheckedTextView when its group already has an override. Case 9 casts the layout's edit text to AutoCompleteTextView, and that edit text may only exist later. The constructor cannot know any of these.

So the header must no longer claim that a type mismatch surfaces on first click. It should say the constructor rejects it, and name the checks still made on click. I add a short comment at the case 7 cast and extend the case 9 comment, so nobody expects the new check to cover them. The default branch comment gains a note that target has already been checked. The comment about reaching default with a kind above 10 or below 0 stays true, because the helper uses the same default.

The order of work in the constructor matters a little. The check runs before the two final fields are assigned. A rejected router never leaves a half-built object, and Java allows throwing before assigning final fields. Behaviour for every accepted router is untouched. onClick is not changed beyond comments, so result codes, messages, the drawer exception text and the order of calls in each branch stay exactly as they are.

A test should pin several things down. Each kind from 0 to 10, plus 11 and a negative kind, accepts an instance of its expected type. A mismatched target throws IllegalArgumentException from the constructor, with the exact message. A null target throws with "got null". A subclass or implementer of the expected type is accepted. The two existing call shapes, an AdOverlayActivity with kind 11 and a DrawerToggle with kind 0, still construct and behave as before when clicked.

@@ -4,7 +4,10 @@
  * behaviour. Kinds 0 through 10 cover a drawer toggle, dialog buttons, dismissal, a toolbar's
  * expanded action view, two classes from the material date picker package, track selection,
  * navigation menu items and three text-field end icons. Any other kind closes an overlay activity.
- * A target whose type does not match its kind fails with ClassCastException on the first click.
+ * The constructor rejects a target whose type does not match its kind, including a null target,
+ * with IllegalArgumentException, so a wiring mistake fails where the router is built rather than
+ * on the first click. Checks that depend on the clicked view, such as the views of kind 6 and 7
+ * and the edit text of kind 9, can still only fail when a click arrives.
  */
 package app.tasks;
 
@@ -56,8 +59,50 @@
     public final Object target;
 
     public ClickRouter(Object target, int kind) {
+        // onClick casts target to one fixed type per kind, so the type can be checked here. A
+        // mismatch then names the kind and both types at the call site that built the router,
+        // instead of surfacing later as a ClassCastException or NullPointerException in onClick.
+        // isInstance accepts subclasses and implementers and is false for null.
+        Class expected = expectedTargetType(kind);
+        if (!expected.isInstance(target))
+            throw new IllegalArgumentException((new StringBuilder("Click kind ")).append(kind).append(" needs a target of type ").append(expected.getName()).append(", got ").append(target == null ? "null" : target.getClass().getName()).toString());
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Returns the type onClick casts target to for the given kind. The cases mirror those of
+     * onClick one for one, including the default, so a new kind needs a line in both switches.
+     */
+    private static Class expectedTargetType(int kind) {
+        switch (kind) {
+        case 0:
+            return DrawerToggle.class;
+        case 1:
+            return ButtonMessages.class;
+        case 2:
+            return Dismissible.class;
+        case 3:
+            return Toolbar.class;
+        case 4:
+            return com.google.android.material.datepicker.OooOO0_2.class;
+        case 5:
+            return com.google.android.material.datepicker.OooOO0O_2.class;
+        case 6:
+            return TrackSelectionView.class;
+        case 7:
+            // Only the presenter is the target; the clicked view is cast in onClick.
+            return NavPresenter.class;
+        case 8:
+            return ClearIconDelegate.class;
+        case 9:
+            return DropdownIconDelegate.class;
+        case 10:
+            return PasswordIconDelegate.class;
+        default:
+            // Any kind above 10 or below 0 closes an overlay activity.
+            return AdOverlayActivity.class;
+        }
     }
 
     @Override
@@ -253,6 +298,8 @@
             return;
         }
         case 7: {
+            // The constructor has checked target, but the clicked view is only known here, so a
+            // view that is not a NavigationMenuItemView still fails with ClassCastException.
             NavigationMenuItemView navigationmenuitemview = (NavigationMenuItemView)view;
             NavPresenter navigationmenupresenter = (NavPresenter)target;
             // state may be null. When present, its updating flag is raised only while
@@ -287,7 +334,8 @@
         case 9: {
             DropdownIconDelegate dropdowndelegate = (DropdownIconDelegate)target;
             // Hands the layout's edit text to toggleDropdown, so that edit text must be an
-            // AutoCompleteTextView.
+            // AutoCompleteTextView. The edit text is only read at click time, so the constructor
+            // cannot check it.
             DropdownIconDelegate.toggleDropdown(dropdowndelegate, (AutoCompleteTextView)dropdowndelegate.textInputLayout.getEditText());
             return;
         }
@@ -313,7 +361,8 @@
         }
         default: {
             // Reached by any kind above 10 or below 0: stores result code 2 and finishes the
-            // overlay's activity.
+            // overlay's activity. The constructor has already made sure target is an
+            // AdOverlayActivity.
             AdOverlayActivity controller = (AdOverlayActivity)target;
             controller.resultCode = 2;
             controller.activity.finish();
